The messages still to be sent come back as one list for all of the user's conversations, while the batch send takes a single conversation. Anyone retrying one chat has to pick out its messages, put them in order and set each sync status separately. Let callers get one conversation's unsent messages, oldest first, and set the sync status of several messages at once. Existing calls and the existing implementation must keep working unchanged.

`sendMessages` takes one `conversationId` and a list of messages, so it is made for a batch that belongs to a single conversation. `getPendingMessages` is the only source of unsent messages here, and it has no parameter: it returns the user's queued or failed messages with fewer than five retries each, whatever conversation they belong to. `updateMessageSyncStatus` in turn handles one marker per call. Between the query and the batch send, each caller therefore has to write its own filter, sort and loop.

Suppose `getPendingMessages` returns m1 in conversation "a" created at 30, m2 in "b" created at 10, and m3 in "a" created at 20. Today a caller who wants to retry "a" gets all three and has to drop m2 and swap the other two. With `getPendingConversationMessages("a")` the result is m3, then m1. For a conversation "c" with nothing waiting, the result is an empty list.

Adding an optional parameter to `getPendingMessages` looks shorter, but it changes the signature that `MessageRepositoryImpl` overrides and would break that class. A new abstract function would break it as well. I therefore give both new functions a body in the interface, built only on functions that are already declared here. The filter then runs in memory over the whole pending list, which is probably short because it holds only unsent messages. An implementation can still override the function with a narrower query. Because the list comes from `getPendingMessages`, the retry limit applies without being repeated.

The order needs to be explicit, because the comment on `getPendingMessages` promises none. `SendMessageInteractor` already sorts the pending list by `createdOnUtc` before it works through it, so I use the same key. `sortedBy` is stable, so messages with equal creation times keep the order in which `getPendingMessages` gave them.

For the status I take the conversation and the marker from each message instead of asking for a separate conversation id. The id then cannot disagree with the messages, and a list that spans conversations works too. With m3 and m1 from the example and `MessageStatus2.Sending`, `updateMessagesSyncStatus` makes two calls to `updateMessageSyncStatus`, first for m3 and then for m1; an empty list makes none. The updates are not atomic: if one of them throws, the earlier messages keep their new status and the later ones are not touched. The comment should say that the messages are updated one after the other. I leave the sending itself to the caller, since what should happen to the status after a failed send is that caller's decision.

`MessageRepositoryImpl` also implements two other interfaces, so it still has to be checked that neither declares a function with one of these names and the same parameters. A test can use a small fake with a mixed, unsorted pending list. It should pin down the filter, the order, the empty result, and the exact conversation, marker and status passed for each message. The interface comment should also tell implementers that the functions with a body are optional to override.

@@ -11,6 +11,11 @@
 /**
  * The messages of the app's conversations, kept locally (in memory and in the database) and
  * synced with the backend. Its implementation is app.repository2.MessageRepositoryImpl.
+ *
+ * To retry a single conversation, take its unsent messages from [getPendingConversationMessages],
+ * mark them with [updateMessagesSyncStatus] and pass them to [sendMessages]. The functions that
+ * have a body here rest on the other ones alone; an implementation may override them with a
+ * faster query, but need not.
  */
 interface MessageRepository {
     /** The newest message of [conversationId], emitted again each time a newer one is stored. */
@@ -34,6 +39,16 @@
     /** Sets the sync status of the stored message [marker] in [conversationId]. */
     suspend fun updateMessageSyncStatus(conversationId: String, marker: String, status: MessageStatus2)
 
+    /**
+     * Sets the sync status of each of the stored [messages], one after the other in list order.
+     * Each is found by its own conversation and marker, so the list may span conversations.
+     */
+    suspend fun updateMessagesSyncStatus(messages: List<Message>, status: MessageStatus2) {
+        for (message in messages) {
+            updateMessageSyncStatus(message.conversationId, message.marker, status)
+        }
+    }
+
     /** Sends [messages] to [conversationId] on the backend; the messages as the server stored them. */
     suspend fun sendMessages(conversationId: String, messages: List<Message>, getConversation: Boolean): Result<List<Message>>
 
@@ -46,6 +61,16 @@
     /** The user's messages still to be sent (queued or failed), fewer than five retries each. */
     suspend fun getPendingMessages(): List<Message>
 
+    /**
+     * Those of [getPendingMessages] that belong to [conversationId], oldest first, which is the
+     * order to send them in; empty when nothing of that conversation is waiting.
+     */
+    suspend fun getPendingConversationMessages(conversationId: String): List<Message> {
+        return getPendingMessages()
+            .filter { it.conversationId == conversationId }
+            .sortedBy { it.createdOnUtc }
+    }
+
     /** The conversation [conversationId] as stored (read to refresh its listing after a send); null when absent. */
     suspend fun getStoredConversation(conversationId: String): Conversation?
 }
